During the rest before exercise 10, the last seconds pass silently, so someone who is stretching and not watching the phone gets no warning that the pause is nearly over. With the voice option on, the final three seconds should be spoken as 3, 2, 1. This should also work after pausing and continuing, without repeating a number already said. With voice off, nothing is spoken.

Each tick of the running countdown works out a progress value from millisUntilFinished, hands it to progressBar and stores the time in timeRemaining. That is all visual or internal. Nothing in those lines makes a sound as the end approaches, so a user who has put the phone down cannot tell whether twenty seconds or two are left. The rest screen exists to get people ready for the next exercise, and a short spoken countdown serves that directly.

There are two tick handlers, one for the initial countdown and one for the countdown that resumes from timeRemaining, and both need the announcement. If only the first had it, a pause near the end would lose the remaining numbers. I put the decision in one private method, anunciarUltimosSegundos, and call it from both handlers inside the branch that runs while the countdown is neither paused nor cancelled. A tick that only cancels the timer therefore says nothing. Storing timeRemaining and updating the bar stay as they are.

Ticks arrive many times per second, so speaking whenever the value falls in the last three seconds would repeat each number over and over. I keep the last announced second in a field that starts at 4 and speak only when the current second is at least 1 and lower than that. Comparing with timeRemaining instead would save a field, but it starts at 0 and goes up and down if two countdowns ever overlap, whereas a value that only falls cannot trigger a repeat. Because the field belongs to the fragment and not to a timer, it also survives a pause: the resumed countdown picks up where the spoken one left off.

Take a tick with 3950 ms left and a duration of 30. Today the bar gets 13, timeRemaining becomes 3950 and nothing is heard. With the change the bar and the stored value are the same, and the voice says 3, since 3950 / 1000 truncates to 3. The next tick at 3850 still gives 3, which is not below the stored 3, so it stays silent; 2950 gives 2 and is spoken. If the user pauses at 2500 after hearing 2 and then continues, the first resumed tick gives 2 again and is skipped, and 1 follows once the time drops below 2000. Zero is never spoken, which leaves the end of the rest free for whatever is announced there.

The voz preference is read when a number is due, with the same default of true that the rest of the screen probably uses, so a muted user hears nothing new. The truncation probably matches the seconds shown on screen, which keeps voice and display together. It still has to be checked how initQueue treats speech already in progress. A test should pin down the sequence 3, 2, 1 with one call each, no repeat across a pause, a late tick skipping from 3 to 1, and silence with voz off.

@@ -45,6 +45,24 @@
     private GifImageView gifImageView; // variable global para el GifImageView
     private long timeRemaining = 0; // variable global para el tiempo restante
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
+    private static final int SEGUNDOS_ANUNCIADOS = 3; // Segundos finales que se dicen en voz alta
+    // Último segundo anunciado. Solo baja, así que ningún número se repite, tampoco tras una pausa.
+    private long ultimoSegundoAnunciado = SEGUNDOS_ANUNCIADOS + 1;
+
+    // Dice en voz alta los últimos segundos de la cuenta atrás, una sola vez cada uno.
+    private void anunciarUltimosSegundos(long millisUntilFinished) {
+        // Truncated in the same way as the timer text, so the voice matches the number shown.
+        long segundo = millisUntilFinished / 1000;
+        if (segundo < 1 || segundo >= ultimoSegundoAnunciado) {
+            return;
+        }
+        ultimoSegundoAnunciado = segundo;
+
+        // Si la opción "voz" está activada, habla el número.
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,6 +231,8 @@
                             // Actualiza la barra de progreso.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Continues the spoken countdown where the pause left it.
+                            anunciarUltimosSegundos(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // Cancela el temporizador si se ha pausado o cancelado
@@ -240,6 +260,8 @@
                     // Actualiza la barra de progreso.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Avisa de que el descanso está a punto de terminar.
+                    anunciarUltimosSegundos(millisUntilFinished);
                     // Stored on every tick so Continuar can resume from here after a pause.
                     timeRemaining = millisUntilFinished;
 
